A compound_representation_item's item_element can hold either select case, a list_representation_item (select number 1) or a set_representation_item (select number 2). Today, building one from code only produces the set case. A list can only arrive through setAll. Callers also cannot ask which case an instance holds, even though the entity tracks it internally. Code that has to build ordered item lists, or branch on list versus set after reading a model, needs both abilities. A list-creating counterpart to createItem_element and a way to read the held case are wanted. Existing behaviour stays unchanged.

The entity stores item_element in a1, typed as Object, and the select number in a1$$. The field comment on a1$$ states the current rules: it is 0 after unset, 2 after createItem_element, and otherwise whatever setAll read from slot 0. The class javadoc says the select has two cases, list_representation_item as number 1 and set_representation_item as number 2.

createItem_element always hands 2 to create_aggregate_class and writes 2 into a1$$. So the only way for an instance to hold the list case is through setAll, which copies the select number out of the ComplexEntityValue. Application code that builds a compound item by hand cannot ask for the list case at all.

The second gap is reading. getItem_element returns the aggregate cast to ARepresentation_item, and testItem_element only checks for null. Neither reveals whether the value is a list or a set. The information sits in a1$$, which is protected, so outside code cannot reach it. Once a model has been loaded, that case distinction is lost to callers even though the object knows it.

I want two public additions plus named numbers for the two cases. The first is a list-creating twin of createItem_element, which I call createItem_elementAsList because callers must use it by that name. The second is a reader, getItem_elementSelectNumber, that returns a1$$ for a set value. I also define ITEM_ELEMENT_LIST = 1 and ITEM_ELEMENT_SET = 2, so callers comparing the returned number do not rely on bare literals. The values come straight from the class javadoc's numbering.

To keep both creators honest, I move the body of createItem_element into a private helper, createItem_elementCase(int selectNumber). The helper passes the number to create_aggregate_class and stores the same number in a1$$. That keeps the existing invariant stated in the header comment: the value and its select number change together. createItem_element becomes a call with ITEM_ELEMENT_SET, so it still passes 2 and still sets a1$$ to 2, exactly as now. I give the helper a distinct name rather than overloading createItem_element. A second method of the same name taking an int would read as part of the public API and would invite confusion next to the typed-parameter form.

An alternative the code suggests is a single public createItem_element that takes the select number as an argument. I prefer not to do that. The existing item_element methods all take the ECompound_representation_item type marker as their first parameter, and that style is how subclasses such as CValue_range and their callers address this attribute. A separate named method keeps that shape. It also avoids letting callers pass numbers outside 1 and 2, which create_aggregate_class would probably reject in some less readable way.

For the reader, I mirror getItem_element. If a1 is null it throws SdaiException with VA_NSET, the same error reading an unset item_element raises today. Returning 0 would let a caller mistake an unset attribute for some case, and the existing getter already establishes that unset is an error, not a sentinel. After unsetItem_element, a1 comes from unset_select, which is probably null, so the reader throws then. After setAll with a null value, the same holds.

One edge case needs care. Suppose a1 already holds a set and the caller asks for a list. The helper passes the current a1 to create_aggregate_class together with the new number, just as the existing code passes the current a1 with 2. Whether create_aggregate_class replaces an aggregate of the other case, or reuses it, still has to be checked. The safest reading is that it builds a fresh aggregate of the requested case, since it is told the case each time. I keep that call shape rather than unsetting first, so the set path behaves exactly as before.

Here are two examples. First, take a fresh instance with a1 null. Calling createItem_element leaves a1$$ at 2 under both the present and the new lines, and getItem_elementSelectNumber then returns 2. Calling createItem_elementAsList is impossible today; under the new lines it sets a1$$ to 1, and the reader returns 1. Second, take an instance filled by setAll from a value whose slot 0 holds a list. a1$$ is 1 in both versions, but only now can a caller see that 1. The reader compares equal to ITEM_ELEMENT_LIST.

Three comments have to change to stay true. The file header says createItem_element and unsetItem_element change a1 and a1$$ together; that now includes the list creator. The a1$$ field comment says it is 2 after createItem_element, which must now also mention 1 after the list creator. The comment inside createItem_element speaks of case 2 and moves, in general form, into the helper. I also extend the class javadoc to mention the reader. CValue_range inherits the new public methods and constants without any change. Its overrides of changeReferences, setAll and getAll are untouched because a1 and a1$$ keep their types and meanings. getAll still writes a1$$ alongside a1, so a list created by the new method keeps select number 1 through a round trip.

A test should create the list case and check that getItem_elementSelectNumber returns ITEM_ELEMENT_LIST. It should check that createItem_element still yields ITEM_ELEMENT_SET. It should confirm that the reader throws VA_NSET on a fresh instance and after unsetItem_element. It should also run getAll into a ComplexEntityValue and setAll back to confirm the number survives. Switching an existing set to a list should be covered too, so the behaviour of create_aggregate_class in that situation is pinned down.

@@ -2,7 +2,8 @@
  * Stores item_element, a select whose value is an aggregate of representation items, in a1,
  * together with the select number a1$$ that records which case a1 holds. It also carries the name
  * a0 from representation_item. createItem_element and unsetItem_element change a1 and a1$$
- * together, and setAll and getAll move both through slot 0. changeReferences hands a1 on as an
+ * together, as does createItem_elementAsList for the list case, and getItem_elementSelectNumber
+ * reports which case is held. setAll and getAll move both through slot 0. changeReferences hands a1 on as an
  * aggregate so entity substitutions reach its members.
  */
 package quarafen.SDimensional_inspection_schema;
@@ -22,19 +23,24 @@
 /**
  * compound_representation_item: a1 item_element, a select of list_representation_item (select
  * number 1) and set_representation_item (select number 2), held in a1$$; a0 is the name of
- * representation_item.
+ * representation_item. createItem_element builds the set case, createItem_elementAsList the list
+ * case, and getItem_elementSelectNumber returns the number of the case held.
  */
 public class CCompound_representation_item extends CRepresentation_item implements ECompound_representation_item {
 	public static final CEntity_definition definition = initEntityDefinition(CCompound_representation_item.class, SDimensional_inspection_schema.ss);
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
+	/** Select number of the list_representation_item case of item_element. */
+	public static final int ITEM_ELEMENT_LIST = 1;
+	/** Select number of the set_representation_item case of item_element. */
+	public static final int ITEM_ELEMENT_SET = 2;
 	/**
 	 * Typed as Object because the value can be either select case; it is cast to
 	 * ARepresentation_item on read.
 	 */
 	protected Object a1;
 	/**
-	 * Select number of a1: 0 after unset, 2 after createItem_element, otherwise the number setAll
-	 * read.
+	 * Select number of a1: 0 after unset, 2 after createItem_element, 1 after
+	 * createItem_elementAsList, otherwise the number setAll read.
 	 */
 	protected int a1$$;
 
@@ -66,12 +72,32 @@
 		return (ARepresentation_item) a1;
 	}
 
+	/**
+	 * The select number of the case item_element holds: ITEM_ELEMENT_LIST or ITEM_ELEMENT_SET.
+	 */
+	public int getItem_elementSelectNumber(ECompound_representation_item type) throws SdaiException {
+		if (a1 == null) {
+			// Same as getItem_element: an unset item_element has no case to report.
+			throw new SdaiException(SdaiException.VA_NSET);
+		}
+		return a1$$;
+	}
+
 	/** A new empty item_element, as a set_representation_item. */
 	public ARepresentation_item createItem_element(ECompound_representation_item type) throws SdaiException {
-		// Passes the current a1 to create_aggregate_class for case 2, then records the same number
-		// in a1$$.
-		a1 = create_aggregate_class((CAggregate) a1, a1$, ARepresentation_item.class, 2);
-		a1$$ = 2;
+		return createItem_elementCase(ITEM_ELEMENT_SET);
+	}
+
+	/** A new empty item_element, as a list_representation_item. */
+	public ARepresentation_item createItem_elementAsList(ECompound_representation_item type) throws SdaiException {
+		return createItem_elementCase(ITEM_ELEMENT_LIST);
+	}
+
+	private ARepresentation_item createItem_elementCase(int selectNumber) throws SdaiException {
+		// Passes the current a1 to create_aggregate_class for the requested case, then records the
+		// same number in a1$$.
+		a1 = create_aggregate_class((CAggregate) a1, a1$, ARepresentation_item.class, selectNumber);
+		a1$$ = selectNumber;
 		return (ARepresentation_item) a1;
 	}
 
